When a row is inflated, the code that stops its text view and checkbox from taking focus and clicks is written out twice, three calls per view. A new child view would need the same three calls copied again. The same row behaviour should come from one shared definition.

When `getView` inflates a new row, it looks up `textView1`, `checkBox` and `imageView`. It then calls `setFocusableInTouchMode(false)`, `setFocusable(false)` and `setClickable(false)` on the text view, and the same three calls on the checkbox. A single comment above the six lines explains why: the list should receive the row taps. The two triplets are identical except for the receiver. That is easy to get wrong if another child view is added, or if one of the views gains or loses a call. The comment also describes the rule for both views, yet it sits above only the first line.

I want one small private static method that takes a `View` and makes the three calls. The explanatory comment moves onto that method, and the inflate branch calls it once for each view. I considered a loop over an array of the two views. A named method reads better in this adapter's style, and it keeps the inflate branch short. It needs nothing beyond `android.view.View`, which is already imported. It can be static because it touches no adapter state. I place it beside the existing `AreaHolder` nested class so the helpers sit together.

Behaviour stays exactly the same. For a freshly inflated row, the text view still gets its three calls first, then the checkbox, in the same order with the same `false` arguments. The tag is still set afterwards. A recycled row still skips the block entirely and reads its holder from the tag. If `findViewById` ever returned null for either id, the helper would throw a `NullPointerException` just as the inline calls do today, so error handling does not shift. The reset and binding code after the if/else is untouched. The image view never had these calls, and it still does not get them.

A test would inflate a row and check that both the text view and the checkbox report not clickable, not focusable and not focusable in touch mode. That is true today and must remain so. It should also check that a recycled `convertView` comes back with the same holder.

@@ -53,13 +53,8 @@
             holder.textView1 = (TextView) row.findViewById(R.id.textViewAreaName);
             holder.checkBox = (CheckBox) row.findViewById(R.id.checkBoxset);
             holder.imageView = (ImageView) row.findViewById(R.id.imageView1);
-            // Turning off focus and clicks on the children lets the list receive the row taps.
-            holder.textView1.setFocusableInTouchMode(false);
-            holder.textView1.setFocusable(false);
-            holder.textView1.setClickable(false);
-            holder.checkBox.setFocusableInTouchMode(false);
-            holder.checkBox.setFocusable(false);
-            holder.checkBox.setClickable(false);
+            disableTouch(holder.textView1);
+            disableTouch(holder.checkBox);
             row.setTag(holder);
         } else {
             holder = (AreaHolder) row.getTag();
@@ -99,6 +94,15 @@
         }
     }
 
+    /**
+     * Turning off focus and clicks on a row child lets the list receive the row taps.
+     */
+    private static void disableTouch(View view) {
+        view.setFocusableInTouchMode(false);
+        view.setFocusable(false);
+        view.setClickable(false);
+    }
+
     static class AreaHolder {
         TextView textView1;
         CheckBox checkBox;
